The category list screens only get their app bar below the status bar when that bar sits directly in a ConstraintLayout. Under any other parent, setting the offset crashes with a ClassCastException. A bar without layout params crashes as well, and if the bar is not available yet when the height arrives, the height is silently lost. We want the bar to clear the status bar whatever layout holds it, including parents without margin support, and a height that arrives early should take effect by the end of the shared onCreate. Screens using a ConstraintLayout must look exactly as now.

The offset for the app bar is handled entirely in marginTopHeight. It calls super, asks getAppBarView for the view, and when that is not null it casts the view's layout params to ConstraintLayout.LayoutParams, writes topMargin and sets the params back. The comment above it admits the restriction: the bar must sit directly in a ConstraintLayout.

The cast is stricter than the work needs. The only field touched is topMargin, which ConstraintLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout, RelativeLayout and CoordinatorLayout all hand out params of that same base type. So a screen that wraps its bar in a FrameLayout, a perfectly ordinary layout choice, fails at the cast for no reason connected with what the method wants to do.

There is a second weakness in the same few lines. If getAppBarView returns null the height is dropped, and nothing in this method remembers it. If the view exists but has no layout params yet, the cast of null succeeds and the next statement, the write to topMargin, throws a NullPointerException. Both cases come down to the height arriving before the bar is ready to take it.

When the height arrives is decided by BaseActivity. The call probably comes from its own setup during super.onCreate, though that still has to be checked there. I do not want the fix to depend on the answer: if the bar is ready, the height should be applied at once, and if it is not, the height should be kept and applied in onCreate after super.onCreate returns, which is where the existing comment says the getters that read the binding are safe.

Take a status bar of 72 pixels. With the bar in a ConstraintLayout, the present code sets topMargin to 72, and the new code takes the margin branch and sets the same 72. With the bar in a FrameLayout, the present code throws a ClassCastException. The new code sees a MarginLayoutParams and again sets 72. With a null bar at call time, the present code does nothing further, while the new code stores 72 in pendingStatusBarHeight and onCreate tries once more.

That leaves parents whose params really are plain ViewGroup.LayoutParams. They are rare, but testing the type and then doing nothing would swap a crash for a bar hidden under the status bar, which is harder to notice. For them I put the inset into the bar's top padding. If the bar has a fixed height, its height has to grow by the same amount, otherwise the padding would squeeze the title. Wrap-content and match-parent are negative constants, so a check for a height above zero leaves them alone.

Padding needs more care than a margin, because a margin is overwritten while padding is added to whatever the layout already declares. The method may run more than once, so appBarPaddingInset holds what was added last and only the difference is applied. A bar 144 pixels high with 10 pixels of top padding becomes 216 high with 82 of padding for a height of 72. If 96 arrives later, the difference is 24 and the result is 240 and 106, not a pile-up of both insets. This assumes getAppBarView keeps returning the same view, which is what a getter over a binding does.

I considered using padding everywhere, which would remove the branch. It would change how existing screens look, because a coloured bar would extend its background up behind the status bar, while today the margin leaves that strip to the parent. I also considered adding the height to the margin declared in the layout. Today that margin is replaced, and a layout may well carry a design-time margin there that would then count twice, so I keep replacing it.

For the retry, the simplest thing would be to reapply the height in onCreate every time. I prefer to do it only when a height is really pending. A subclass could override marginTopHeight and adjust the bar after calling super, and an unconditional second pass would undo that. Calling marginTopHeight again from onCreate is also wrong, since it would run the BaseActivity part twice. The shared work therefore goes into a private method that reports whether it could place the bar, and both callers use the result. The marker for nothing pending is -1, because a height of 0 is a legitimate value.

The retry has a limit that belongs in the documentation of getAppBarView. A subclass that only creates its bar after its own call to super.onCreate returns is still too late, since the second attempt has already been made. AuthorCategoryActivity and PublishCategoryActivity both implement getAppBarView already, and its signature stays the same, as does that of marginTopHeight. A screen that deliberately returns null keeps a pending height that is never used, which does no harm.

Some comments need to follow the code. The requirement for a ConstraintLayout parent goes away, and so does the import, as nothing else in the class needs it once the cast is gone. The description of the class says everything is read during onCreate, and the onCreate comment says the abstract getters are called only after super.onCreate. Neither holds for the app bar getter, which marginTopHeight reads whenever the height arrives, so both should make that exception explicit.

A test should pin down each path with a small subclass. With a ConstraintLayout parent and with a FrameLayout parent, a height of 72 must give a topMargin of 72. With plain params, heights of 72 and then 96 must give the padding and height worked out above, and a wrap-content height must stay as it is. For the early case, the getter should return null or a view without params at first and a ready bar by the time onCreate makes its second attempt, and the margin must be set when onCreate returns. One more check should call marginTopHeight with a ready bar, change the margin by hand before super.onCreate returns, and confirm that onCreate leaves it alone.

@@ -1,18 +1,19 @@
 /*
  * Sets up the shared screen for the category list activities: a SmartRefreshLayout wired to this
  * class, a RecyclerView driven by a VirtualLayoutManager and GWDDelegateAdapter, a StatePageView,
- * and an app bar pushed below the status bar. Subclasses provide the views through abstract
- * getters and the section adapters through getAllAdapters, all read during onCreate, and override
+ * and an app bar pushed below the status bar, whatever layout holds it. Subclasses provide the
+ * views through abstract getters and the section adapters through getAllAdapters, all read during
+ * onCreate except the app bar, which is read as soon as the status bar height arrives, and override
  * the empty refresh handlers.
  */
 package com.gallavan.app.detail.activity.products;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,24 +31,68 @@
 @Deprecated
 public abstract class CategoryCommonActivity<VB extends ViewBinding> extends BaseActivity<VB> implements OnRefreshLoadMoreListener {
 
+    private static final int NO_PENDING_HEIGHT = -1;
+
+    /**
+     * Status bar height that arrived before the app bar could take it, or NO_PENDING_HEIGHT.
+     */
+    private int pendingStatusBarHeight = NO_PENDING_HEIGHT;
+
+    /**
+     * Part of the app bar's top padding that stands for the status bar; stays 0 when the app bar
+     * is moved by its margin.
+     */
+    private int appBarPaddingInset;
+
     protected VirtualLayoutManager virtualLayoutManager;
 
     protected GWDDelegateAdapter delegateAdapter;
 
     /**
-     * The app bar's layout params are cast to ConstraintLayout params, so the app bar must sit
-     * directly in a ConstraintLayout; its top margin is set to the status bar height.
+     * Moves the app bar below the status bar. A height that arrives before the app bar is ready is
+     * kept, and onCreate tries it once more.
      */
     @Override
     protected void marginTopHeight(int statusBarHeight) {
         super.marginTopHeight(statusBarHeight);
-        if (getAppBarView() != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getAppBarView().getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            getAppBarView().setLayoutParams(layoutParams);
+        if (placeAppBarBelowStatusBar(statusBarHeight)) {
+            pendingStatusBarHeight = NO_PENDING_HEIGHT;
+        } else {
+            pendingStatusBarHeight = statusBarHeight;
         }
     }
 
+    /**
+     * Sets the app bar's top margin to the status bar height, or pads the app bar when its parent
+     * does not support margins. Returns false when there is no app bar with layout params yet.
+     */
+    private boolean placeAppBarBelowStatusBar(int statusBarHeight) {
+        View appBarView = getAppBarView();
+        if (appBarView == null || appBarView.getLayoutParams() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = appBarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
+        } else {
+            // Only the difference to the last inset is added, so repeated calls do not pile up.
+            int change = statusBarHeight - appBarPaddingInset;
+            if (layoutParams.height > 0) {
+                // A fixed height grows with the padding, so the content keeps its room.
+                layoutParams.height += change;
+            }
+            appBarView.setPadding(appBarView.getPaddingLeft(), appBarView.getPaddingTop() + change,
+                    appBarView.getPaddingRight(), appBarView.getPaddingBottom());
+            appBarPaddingInset = statusBarHeight;
+        }
+        appBarView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * May be called before super.onCreate has returned, and may return null then. The app bar must
+     * be available once super.onCreate of this class's parent is done, or it is not moved.
+     */
     protected abstract View getAppBarView();
 
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
@@ -59,13 +104,18 @@
     protected abstract TextView getTitleTextView();
 
     /**
-     * The abstract getters are called only after super.onCreate, so subclass getters that read the
-     * view binding run after BaseActivity's own setup.
+     * Apart from getAppBarView, which marginTopHeight may call earlier, the abstract getters are
+     * called only after super.onCreate, so subclass getters that read the view binding run after
+     * BaseActivity's own setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.isDarkFont(this, true);
+        // Only a height that could not be applied on arrival is applied here.
+        if (pendingStatusBarHeight != NO_PENDING_HEIGHT && placeAppBarBelowStatusBar(pendingStatusBarHeight)) {
+            pendingStatusBarHeight = NO_PENDING_HEIGHT;
+        }
         // Each view getter is null-checked, so a layout without a refresh layout or list still
         // opens.
         if(getSmartRefreshLayout() != null){
